When the collapsible menu box in the shared header is open, the hardware back button leaves the screen straight away instead of closing the box. Back should close an open menu first, and only leave the screen when the menu is already closed, as users expect from an overlay.

The menu box (rlHide) opens through showMenu, which the iv_menu_show tap triggers. It closes through closeMenu, which runs on the hide icon, on a repeat tap of the current entry, and on every onPause. Nothing here handles the system back key, so AppCompatActivity's default applies. With the box open, a back press finishes the activity and the open menu is never dismissed on its own. Every screen that extends this shell behaves this way.

The natural check would be rlHide's visibility, but the animations make that unreliable. In closeMenu, rlHide only becomes GONE in onAnimationEnd, after a 600 ms fade. If I keyed on visibility, a second back press during that fade would call closeMenu again instead of leaving. In showMenu, VISIBLE is set in onAnimationStart rather than at once. I will keep a plain boolean, menuOpen, instead. showMenu sets it true as soon as it is called, and closeMenu sets it false at its start. It then reflects what the user last asked for, not where the animation is. An override of onBackPressed closes the menu when the flag is set and otherwise defers to super.onBackPressed().

Take a screen with the menu opened. Today one back press finishes it. With the change, the first back press runs closeMenu, which fades rlHide out and rlShow in, and the screen stays. A second back press, even during the fade, finds menuOpen false and finishes as before. With the menu never opened, the flag is false from the start, so back finishes immediately, as it does now. Because onPause calls closeMenu, a screen reached again by back navigation also starts with the flag cleared.

The iv_back tap still calls finish() directly. That view is a separate control and is left as it is. Subclasses that override onBackPressed probably keep this behaviour only if they call super, which still needs checking. A test should open the menu, press back and assert that the activity is not finishing and rlHide is fading out. It should then press back again and assert that the activity finishes.

@@ -456,9 +456,15 @@
     }
 
     /**
+     * True from the moment showMenu starts opening the menu box until closeMenu starts hiding it.
+     */
+    boolean menuOpen;
+
+    /**
      * Method used to show Menu box
      */
     private void showMenu() {
+        menuOpen = true;
         // Opening fades the menu box in over 500 ms, making it visible when the fade starts, and
         // fades the show button out over 600 ms, removing it from layout when that ends.
         // translationY(0) undoes any offset left by an earlier animation.
@@ -501,10 +507,22 @@
         closeMenu();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu box is closed first; only a back press with the box closed leaves the
+        // screen.
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Method used to hide box and show opened menu
      */
     private void closeMenu() {
+        menuOpen = false;
         // Closing mirrors showMenu: the show button becomes visible at once and fades in over 400
         // ms, while the menu box fades out over 600 ms and goes GONE only at the end, so it can
         // still take taps during the fade.
